The floating frame can end up stranded away from its edge, or outside its parent entirely. A fast drag toward a bound stops short of it, because the move is thrown away rather than limited. A cancelled gesture never snaps. When the parent or the frame is laid out again, for example after rotation, the frame keeps a translation worked out for the old size. If that translation lies outside the new range, every later drag is rejected and the frame cannot be moved back. The frame should always stay inside its parent and return to the edge it last snapped to.

Today `handleTouch` computes the candidate translations `rx` and `ry` on ACTION_MOVE and then runs four checks. If a candidate lies beyond a bound, it is replaced by the current translation on that axis. The horizontal bounds are `-getLeft() + getAttachMargin()` and `parent.getWidth() - getRight() - getAttachMargin()`. The vertical bounds are `parent.getHeight() - getBottom()` and, through the negated test, `-getTop()`. A move that would cross a bound is therefore dropped whole instead of being cut off at the bound.

That causes a small visible flaw and a serious one. The small one: with a parent 1080 wide, a frame laid out at left 0 and right 200, and no margin, the right bound is 880. With the translation at 860, `lastX` at 500 and a new raw x of 540, `rx` is 900. That is above 880, so the frame stays at 860, 20 px short of the edge, even though the finger went past it. The edge snap on release hides this horizontally, but nothing hides it vertically. The frame simply cannot reach the top or bottom of the parent on a quick flick.

The serious flaw follows from the same logic. If the current translation is already outside the range, every candidate near it is outside too. In the example, a frame snapped right in a parent 1920 wide has translation 1720. If the parent goes back to 1080, the bound is 880 again, and a move left to 1700 is still above 880. So the frame freezes at 1720, which places it entirely outside the parent. No drag can ever bring it back, because every move in either direction is rejected.

That leads to the second gap. Nothing reacts when the layout changes. The snap target is computed once on ACTION_UP from the layout at that moment, handed to `animateToEdge`, and forgotten. The class keeps no record of which side it snapped to. So when the parent's width changes, or the frame's own width changes as its content changes, or the parent moves it, the stored translation is just a number relative to the old geometry. Going from 1080 to 1920 leaves a right-docked frame at 880, its centre at 980. It is now floating 840 px from the right edge and no longer docked.

The third gap is ACTION_CANCEL. The switch handles MOVE, UP and DOWN only, so a cancel falls through, updates `lastX` and `lastY`, and returns false. A container that takes over the gesture midway, such as a scrolling ancestor, therefore leaves the frame wherever the last move put it, possibly in the middle of the parent.

For the drag itself, I will clamp instead of rejecting. The bounds stay exactly as they are today. I will move them into small helpers, `minTranslationX`, `maxTranslationX`, `minTranslationY` and `maxTranslationY`, so that the move, the snap and the new re-docking all read the same numbers. A `clamp` helper then limits each candidate to its range. In the first example the frame lands on 880 instead of staying at 860. In the stuck example the candidate 1700 clamps to 880, so the first move after the parent shrinks pulls the frame back inside. If the range is inverted, because the frame is wider than the parent minus the margins, the lower bound wins. That pins the frame to its left margin instead of producing an erratic value.

For release, ACTION_CANCEL will share the ACTION_UP branch. The drag test stays the same: the distance from the translation at touch-down must be at least `edgeSlop`. Returning `isDrag` on a cancel is harmless, since the child is cancelled either way. The snap branch will now record the chosen side in a new `dockedEdge` field, with values EDGE_LEFT and EDGE_RIGHT, before starting the animation. The value starts as EDGE_NONE, so a frame that has never been dragged is only clamped, not pushed to a side.

For layout changes, I considered overriding `onLayout` or `onSizeChanged` on the frame. `onSizeChanged` only reports the frame's own size. `onLayout` is not guaranteed to run when the parent grows but the frame's bounds stay the same, for example with left gravity. Yet that is exactly the case where the right-edge target moves. So I will register one `View.OnLayoutChangeListener` on both the parent and the frame itself. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the parent I registered with in a field, so the removal does not depend on `getParent()` still returning it. The listener fires only when the bounds actually differ, and it calls `keepInBounds`. Translation changes do not trigger layout-change callbacks, so setting the translation inside the callback cannot loop.

`keepInBounds` sets the translation to the exact edge for a docked frame. For an undocked frame it clamps the x translation, and it always clamps y into the vertical range. A running `slideAnimator` is cancelled first. It animates toward a target computed from the old bounds and would otherwise overwrite the new value when it finishes. Jumping is safe because `dockedEdge` is always set before that animation starts.

While a finger is down, the method does nothing. A new `touching` flag is set on ACTION_DOWN and cleared on UP or CANCEL, so a layout pass cannot move the frame out from under the finger. The move clamping already uses whatever bounds are current, and the release snap recomputes the edge. The method also does nothing when `slideEnabled` is false, since the host is then in charge of the frame's position.

One subclass overrides `getAttachMargin`. It keeps working unchanged, because the helpers call that method each time. Probably the subclass does not override the attach or detach callbacks. If it does, it must call super there, which still has to be checked.

Some comments become false and need updating. The header comment says the frame snaps only on release and says nothing about cancel or re-docking. The note on `lastY` says it is skipped only on ACTION_UP, but ACTION_CANCEL now returns early as well. The old "最大可移动范围" checks disappear in favour of a single comment on the clamped lines.

A test should pin down several cases. A fast move past a bound must leave the translation exactly on that bound. A frame whose translation is outside the range must move back inside on its first move. A cancel after moving at least `edgeSlop` must start the edge animation. After a right snap, the translation must be `parent.getWidth() - getRight() - getAttachMargin()` again once the parent is relaid out at a new width, including when the snap animation was still running. A never-dragged frame must keep its translation through layout changes as long as it stays in range. A layout change during a touch must leave the translation alone.

@@ -3,7 +3,9 @@
  * horizontally to the nearer side edge on release. Both onInterceptTouchEvent and onTouchEvent
  * route events into handleTouch, which tracks the last raw pointer position in lastX and lastY and
  * the translation at touch-down. A release counts as a drag when the translation moved at least
- * edgeSlop. Only then is the release intercepted and the edge animation started. Subclasses move
+ * edgeSlop. Only then is the release (or cancel) intercepted and the edge animation started.
+ * Moves are clamped to the parent's bounds, and after a layout change of the parent or the frame
+ * the frame is put back inside the parent and onto the edge it last snapped to. Subclasses move
  * the resting edge inward by overriding getAttachMargin.
  */
 package ad.floatview;
@@ -32,6 +34,31 @@
     public final int edgeSlop = DisplayUtils.dpToPx(getContext(), 10.0F);
     public boolean slideEnabled = true;
     public ObjectAnimator slideAnimator;
+    /**
+     * 未贴边 / 贴左边 / 贴右边
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * Edge chosen by the last drag release; EDGE_NONE until the first snap.
+     */
+    public int dockedEdge = EDGE_NONE;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a layout pass does not move the
+     * frame out from under the finger.
+     */
+    public boolean touching;
+    public View observedParent;
+    public final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                keepInBounds();
+            }
+        }
+    };
 
     public SlidableFloatFrameLayout(Context context) {
         this(context, null);
@@ -57,31 +84,18 @@
 
                 // Adds the raw pointer movement since the last event to the current translation.
                 // At translation 20, a last raw x of 100 and a new raw x of 130, rx is 50.
-                float rx = getTranslationX() + rawX - lastX;
-                float ry = getTranslationY() + rawY - lastY;
-
-                // 最大可移动范围
-                if (rx > parent.getWidth() - getRight() - getAttachMargin()) {
-                    rx = getTranslationX();
-                }
-                // 最大可移动范围
-                if (rx < -getLeft() + getAttachMargin()) {
-                    rx = getTranslationX();
-                }
-                // 最大可移动范围
-                if (ry > parent.getHeight() - getBottom()) {
-                    ry = getTranslationY();
-                }
-                // 最大可移动范围
-                if (-ry > getTop()) {
-                    ry = getTranslationY();
-                }
+                // 最大可移动范围: clamped, so a fast drag past a bound stops exactly on it and a
+                // frame already outside the range is pulled back by the first move.
+                float rx = clamp(getTranslationX() + rawX - lastX, minTranslationX(), maxTranslationX(parent));
+                float ry = clamp(getTranslationY() + rawY - lastY, minTranslationY(), maxTranslationY(parent));
 
                 setTranslationX(rx);
                 setTranslationY(ry);
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
 
                 float deltaX = getTranslationX() - downTranslationX;
                 float deltaY = getTranslationY() - downTranslationY;
@@ -97,10 +111,12 @@
                     // with the parent's centre.
                     if ((getX() + getWidth() / 2f) > parent.getWidth() / 2f) {
                         // 贴边
-                        animateToEdge(parent.getWidth() - getRight() - getAttachMargin());
+                        dockedEdge = EDGE_RIGHT;
+                        animateToEdge(maxTranslationX(parent));
                     } else {
                         // 贴边
-                        animateToEdge(-getLeft() + getAttachMargin());
+                        dockedEdge = EDGE_LEFT;
+                        animateToEdge(minTranslationX());
                     }
                 }
                 // Returning true from the intercept on a drag release sends ACTION_CANCEL to the
@@ -114,11 +130,13 @@
                 }
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
+                touching = true;
                 break;
         }
 
         lastX = rawX;
-        // Skipped on ACTION_UP, which returns early; the next ACTION_DOWN resets both values.
+        // Skipped on ACTION_UP and ACTION_CANCEL, which return early; the next ACTION_DOWN resets
+        // both values.
         lastY = rawY;
 
         return false;
@@ -130,6 +148,73 @@
     public int getAttachMargin() {
         // Default is no inset, so the view snaps flush to the parent's edges.
         return 0;
+    }
+
+    /**
+     * 可移动范围 (translation bounds inside the parent)
+     */
+    public final int minTranslationX() {
+        return -getLeft() + getAttachMargin();
+    }
+
+    public final int maxTranslationX(View parent) {
+        return parent.getWidth() - getRight() - getAttachMargin();
+    }
+
+    public final int minTranslationY() {
+        return -getTop();
+    }
+
+    public final int maxTranslationY(View parent) {
+        return parent.getHeight() - getBottom();
+    }
+
+    public static float clamp(float value, float min, float max) {
+        // The lower bound wins when the frame is too large for the range.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Puts the frame back inside the parent after a layout change: a docked frame goes to its edge
+     * as computed from the new bounds, an undocked one is only clamped.
+     */
+    public final void keepInBounds() {
+        if (!slideEnabled || touching || !(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // The running animation targets the old bounds; jump to the new edge instead.
+            slideAnimator.cancel();
+        }
+        float x;
+        if (dockedEdge == EDGE_RIGHT) {
+            x = maxTranslationX(parent);
+        } else if (dockedEdge == EDGE_LEFT) {
+            x = minTranslationX();
+        } else {
+            x = clamp(getTranslationX(), minTranslationX(), maxTranslationX(parent));
+        }
+        setTranslationX(x);
+        setTranslationY(clamp(getTranslationY(), minTranslationY(), maxTranslationY(parent)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(boundsListener);
+        }
+        addOnLayoutChangeListener(boundsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(boundsListener);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(boundsListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
